Callers that need to know whether a router supports a feature must scan the raw capability list themselves, and a plain list lookup is case-sensitive. Code that asks for "wpa3" misses a stored "WPA3". The profile should answer that question directly, ignoring case.

The profile keeps `capabilities` as a raw `List` and only passes it through. The constructor null-checks it, and `equals`, `hashCode` and `toString` use it. Nothing in the class answers "does this router support X?". The UI probably only joins the entries into one string with ", ". Any caller that wants to gate behaviour on a capability would use `capabilities.contains(...)`, which needs an equal object with the same case. Capability names come from a DTO and are shown to people, so case can easily differ. The list is also untyped, so a caller cannot be sure what element type to pass.

I want one query method on the profile. It compares each entry's string form with the requested name using `equalsIgnoreCase`. Using `toString()` on each entry matches how the entries are already turned into text for display, so whatever a user sees listed, apart from a null entry, is what the lookup matches. I choose not to normalise the list in the constructor. That would change what `equals`, `hashCode` and `toString` see, and it would change what callers read from the public field. A query method leaves all of that untouched. It also adds no field, so equality and hashing stay exactly as they are.

Edge cases: a null entry in the list is skipped rather than dereferenced. A null argument is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's required parameters. An empty list simply yields false. I also document, at the field, that entries are matched by their string form, so the contract is stated where the list is declared. A test should pin down the case-insensitive match, a miss, a list containing a null entry, and that two profiles differing only in their capability order still compare as they do today.

For example, with capabilities ["WPA3", "Mesh"], `capabilities.contains("wpa3")` gives false today. `hasCapability("wpa3")` gives true, `hasCapability("MESH")` gives true, and `hasCapability("VLAN")` gives false. With capabilities [null, "Mesh"], `hasCapability("mesh")` gives true without failing on the null entry.

@@ -17,6 +17,10 @@
    public final String firmwareVersion;
    public final String managementAddress;
    public final String nasIdentifier;
+   /**
+    * Capability entries are kept exactly as given; hasCapability matches them by their string form,
+    * ignoring case.
+    */
    public final List capabilities;
    /**
     * A LinkedHashMap iterates in insertion order, which is the order toString prints the entries
@@ -42,6 +46,21 @@
       this.health = health;
       this.certifiedAt = certifiedAt;
       this.setup = setup;
+   }
+
+   /**
+    * Reports whether the router advertises the given capability. Entries are compared by their
+    * string form, ignoring case, so "wpa3" matches a stored "WPA3"; a null entry never matches.
+    */
+   public final boolean hasCapability(String capability) {
+      Intrinsics.checkNotNullParameter(capability, "capability");
+      for (Object entry : this.capabilities) {
+         if (entry != null && entry.toString().equalsIgnoreCase(capability)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
